When the placement screen finds progress saved under a different account than the one now signed in, it shows nothing. The question list comes back empty, there is no current question, and nothing is written back. The old account's progress therefore stays in the saved state, and the new account keeps hitting the same blank screen on every later build. The placement screen should instead throw away the other account's progress and start the current account from the default questions, index zero and not leaving. That fresh progress should be saved under the current account so that it is restored next time.

The placement branch of buildState reads "placement_account" from the saved state. A missing value counts as the same account. A value that differs from the session's userId sets sameAccount to false. In that case the code deliberately assigns Alignment7.EMPTY to questions, and the comment there says as much: another account's progress yields an empty list, the current question is null and nothing is saved. The saved keys are left untouched because the whole write-back sits inside `if (placementViewModel.sameAccount)`.

This is a dead end. Nothing in this branch ever rewrites "placement_account" unless it already matches, so once another account's id sits there, every later build for the current user produces the same empty view model. The leaving flag is also read from the stale state, so "placement_leaving" from the previous account can still be true even though the list is empty. A user who switches accounts never gets to answer the placement questions.

What I want is simple: a different saved account means its progress is discarded, and the current account starts over exactly as if nothing had been saved. Without any saved progress the code already does the right thing. A missing "placement_questions" keeps the default `placementFactory.channels`. A missing "placement_index" becomes 0 through intValueOrZero. A missing "placement_leaving" becomes false. So the least surprising fix is to clear those three keys before anything reads them. After that, the ordinary restore path produces the defaults by itself.

There is another option the code hints at. I could keep the saved keys and branch on sameAccount at each read, picking defaults for index and leaving by hand. That repeats the "absent means default" logic three times and leaves the stale data in place. The previous account's progress would then still be what the next build sees, until something overwrites it. Clearing first keeps a single source of truth, and it lets the write-back claim the state for the current account.

I clear by setting each key to null through the same `set` the file already uses. I leave "placement_account" alone in the clearing step, because the write-back sets it to userId a few lines later anyway. The clearing goes into a small private static helper, discardSavedProgress, so the intent is named at the call site.

While I am rewriting the account block, I also move the name-to-question restore loop into a private static helper, restoreQuestions. It takes the saved state and the defaults. It returns the defaults when no names were saved, and otherwise the mapped list, with DONE and unknown names dropped and at most one question per name, exactly as now. As before, a non-null but empty saved list still restores as empty, and a null result from ImmutableLists.copyOf falls back to the defaults. The write-back of account, question names and index moves into saveProgress in the same way. The completion check stays inline in buildState, because it belongs to building the view model rather than to persistence.

The write-back now runs every time instead of only for the same account. Since a different account's progress has just been cleared, there is no longer a case where writing would clobber something worth keeping. The saved state then belongs to the current userId. What is written does not change: the visible questions by enum name, the clamped and recounted index, and the account id. The completion callback still fires only when the visible list is non-empty and the index equals its size. For an account that has just been reset the index is 0, so completion can only fire for a list that is already empty, and the isEmpty guard rules that out.

The view model's sameAccount field needs a decision. It is probably what the view model consults when it saves further progress as the user answers questions. If I kept false there after a reset, the new account's answers would be lost again after construction. So I assign true after the optional discard and explain why in a comment. Any other reader of that field inside PlacementViewModel still has to be checked. I expect it only gates saving, but that is an inference.

Example one, the account switch. Say the saved state holds account "a", questions [BUTTON, DONE], index 1 and leaving true. The session's userId is "b", and the default list has three questions without BUTTON. Today sameAccount is false and questions and allQuestions are empty. skipButton ends up false because there is no BUTTON to skip, the index clamps to 0, leaving is true from the stale key, the current question is null, and no key is written. With the new lines the three keys are cleared. questions becomes the three defaults, the index is 0, leaving is false and the current question is the first default. Then "placement_account" becomes "b", "placement_questions" holds the three names and "placement_index" holds 0.

Example two, an unchanged case. The saved account is "b", the user is "b", the saved names are [BUTTON, DONE, an unknown name], the saved index is 3 and the button provider answers false. Today questions restores as [BUTTON], skipButton is true and the visible list is empty. The index clamps to 1 against allQuestions, take gives [BUTTON], and the recount gives 0. The current question is null, and the write-back saves an empty name list and index 0. The new lines give exactly the same values, because restoreQuestions runs the same loop and saveProgress writes the same keys in the same order.

Other edge cases. A missing saved account still counts as the same account, so first-time users behave as before and nothing is cleared. A user whose saved account matches gets no clearing at all. The BUTTON-skipping, the clamp and the recount are untouched, and they now also see the defaults after a reset. If the defaults contain BUTTON and the provider answers false, the reset account sees the defaults without the button, just as a first-time user would.

Several comments become false and need mending. The class header and the buildState javadoc should say that another account's progress is discarded and the current account starts over. The note on the saved index should mention that a discarded index reads as 0. The note on the leaving flag should mention that a discarded flag reads as false. The old comment about "another account's progress yields an empty list" disappears with the branch it described.

A test should pin down the switch case. Seed the saved state with a different account, some question names, a non-zero index and leaving true. Then assert that the built view model has the default questions, index 0, leaving false and the first default as its current question. Also assert that the saved state afterwards holds the new userId, the default names and index 0, and that the completion callback was not invoked. A second test should confirm that a matching account with saved progress restores exactly as before. A third should confirm that a saved state with no account at all still starts from the defaults and gets written under the current userId.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model for one of two screens, chosen by which subclass this factory is. A
  * PlacementFactory gets a PlacementViewModel whose question list, position and leaving flag are
- * restored from saved state and written back. Any other subclass is treated as a LoginFactory and
- * gets a BcnHatchViewModel. That path picks or reuses an onboarding session, combines login,
- * registration and onboarding flows into one state and launches background work. Only
- * createWithContext reaches buildState; the class-only create always throws.
+ * restored from saved state and written back. Progress saved under another account is discarded,
+ * and the current account starts over from the default question list, which is then saved under
+ * its own id. Any other subclass is treated as a LoginFactory and gets a BcnHatchViewModel. That
+ * path picks or reuses an onboarding session, combines login, registration and onboarding flows
+ * into one state and launches background work. Only createWithContext reaches buildState; the
+ * class-only create always throws.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     /**
      * Each call builds a new view model. Apart from objects kept in the user session's scope, the
      * only input carried across calls is the saved state from the context: both branches read
-     * earlier progress from it, and both also write to it.
+     * earlier progress from it, and both also write to it. The placement branch first clears
+     * progress that another account left there.
      */
     public BaseViewModel buildState(RequestContext3 context) {
         BaseViewModel viewModel;
@@ -62,8 +65,10 @@
             placementViewModel.completionCallback = completionCallback;
             placementViewModel.buttonCallback = buttonCallback;
             // The saved account decides whether saved progress may be reused. No saved account
-            // counts as the same account, while a different one discards the saved list; the saved
-            // keys are left untouched because the write-back below only runs for the same account.
+            // counts as the same account. Progress saved under a different account is discarded
+            // before anything is read, so the question list, index and leaving flag below all fall
+            // back to their defaults and the current account starts over instead of getting an
+            // empty screen.
             Object storedAccount = savedState.get("placement_account");
             boolean skipButton = true;
             boolean sameAccount;
@@ -72,39 +77,14 @@
             } else {
                 sameAccount = true;
             }
-            placementViewModel.sameAccount = sameAccount;
-            ChannelRepository restored;
-            if (sameAccount) {
-                // Saved names replace the default list. Names that match no entry are dropped, and
-                // so is DONE, so a saved [BUTTON, DONE, an unknown name] restores as [BUTTON].
-                AbstractCollection storedNames = (AbstractCollection) savedState.get("placement_questions");
-                if (storedNames != null) {
-                    AbstractCollection restoredQuestions = CollectionUtils4.newList();
-                    for (Object name : storedNames) {
-                        // Map each stored name back to its question, skipping DONE
-                        for (Object entry : PlacementQuestion.entries) {
-                            PlacementQuestion question = (PlacementQuestion) entry;
-                            if (EnumHelpers.nameMatches(question, name) && question != PlacementQuestion.DONE) {
-                                if (entry != null) {
-                                    restoredQuestions.add(entry);
-                                }
-                                // Stops at the first matching entry, so each saved name adds at
-                                // most one question.
-                                break;
-                            }
-                        }
-                    }
-                    restored = ImmutableLists.copyOf(restoredQuestions);
-                    if (restored != null) {
-                        questions = restored;
-                    }
-                }
-            } else {
-                // Another account's progress yields an empty list, so the current question below
-                // is null and nothing is saved.
-                restored = Alignment7.EMPTY;
-                questions = restored;
-            }
+            if (!sameAccount) {
+                discardSavedProgress(savedState);
+            }
+            // After a discard the saved state no longer holds another account's progress, so the
+            // view model keeps saving just as it does for the same account.
+            placementViewModel.sameAccount = true;
+            // Saved names replace the default list; without saved names the defaults stay.
+            questions = restoreQuestions(savedState, questions);
             // allQuestions keeps the button even when it is hidden; the index below is clamped
             // against this full list before being recounted.
             placementViewModel.allQuestions = questions;
@@ -127,8 +107,9 @@
                 questions = ImmutableLists.copyOf(withoutButton);
             }
             placementViewModel.questions = questions;
-            // The saved index, or 0 when absent, is clamped to 0..allQuestions.size(), so a stale
-            // index past the end lands on the end rather than failing.
+            // The saved index, or 0 when absent or discarded with another account's progress, is
+            // clamped to 0..allQuestions.size(), so a stale index past the end lands on the end
+            // rather than failing.
             int index = RangeUtils.clamp(ChangeTracker.intValueOrZero((Number) placementViewModel.savedState.get("placement_index")), 0, placementViewModel.allQuestions.size());
             if (placementViewModel.skipButton) {
                 // The stored index counts the button; recount it without the button
@@ -147,7 +128,8 @@
                 }
             }
             placementViewModel.index = index;
-            // A missing leaving flag defaults to false.
+            // A missing leaving flag, including one discarded with another account's progress,
+            // defaults to false.
             placementViewModel.leaving = PaintFactory.booleanValue((Boolean) placementViewModel.savedState.get("placement_leaving"), false);
             List visible = placementViewModel.questions;
             Object current;
@@ -165,23 +147,14 @@
             // The current question lives in a mutable holder kept on the view model, and callers
             // only get the read-only view of it.
             placementViewModel.currentQuestion = StringResolver2.readOnly(placementViewModel.currentQuestionState = ImmutableWrapper.wrap(current));
-            if (placementViewModel.sameAccount) {
-                // The visible list is saved, not allQuestions, so a hidden button is left out of
-                // what a later restore reads back.
-                placementViewModel.savedState.set("placement_account", userId);
-                AnalyticsLogger5 state = placementViewModel.savedState;
-                List questionList = placementViewModel.questions;
-                ArrayList names = ListFactory2.withCapacityOf(questionList);
-                for (PlacementQuestion question : (List<PlacementQuestion>) questionList) {
-                    MediaHelpers.addEnumName(question, names);
-                }
-                state.set("placement_questions", ObjectHelpers.newArrayList(names));
-                placementViewModel.savedState.set("placement_index", placementViewModel.index);
-                // When a non-empty list is already fully answered, completion fires during
-                // construction, before the view model is returned.
-                if (!placementViewModel.questions.isEmpty() && placementViewModel.index == placementViewModel.questions.size()) {
-                    placementViewModel.completionCallback.invoke();
-                }
+            // Progress is always written back under the current account, which also claims saved
+            // state that another account left behind.
+            saveProgress(placementViewModel.savedState, userId, placementViewModel.questions, placementViewModel.index);
+            // When a non-empty list is already fully answered, completion fires during
+            // construction, before the view model is returned. A reset account starts at index 0,
+            // so this does not fire for it.
+            if (!placementViewModel.questions.isEmpty() && placementViewModel.index == placementViewModel.questions.size()) {
+                placementViewModel.completionCallback.invoke();
             }
         } else {
             LoginFactory loginFactory = (LoginFactory) this;
@@ -361,6 +334,60 @@
         return viewModel;
     }
 
+    /**
+     * Clears the placement progress another account left in the saved state, so the reads that
+     * follow fall back to their defaults: the default question list, index 0 and a false leaving
+     * flag. The account key itself is overwritten when progress is saved for the current account.
+     */
+    private static void discardSavedProgress(AnalyticsLogger5 savedState) {
+        savedState.set("placement_questions", null);
+        savedState.set("placement_index", null);
+        savedState.set("placement_leaving", null);
+    }
+
+    /**
+     * Returns the questions saved by name, or the defaults when no names were saved. Names that
+     * match no entry are dropped, and so is DONE, so a saved [BUTTON, DONE, an unknown name]
+     * restores as [BUTTON].
+     */
+    private static ChannelRepository restoreQuestions(AnalyticsLogger5 savedState, ChannelRepository defaults) {
+        AbstractCollection storedNames = (AbstractCollection) savedState.get("placement_questions");
+        if (storedNames == null) {
+            return defaults;
+        }
+        AbstractCollection restoredQuestions = CollectionUtils4.newList();
+        for (Object name : storedNames) {
+            // Map each stored name back to its question, skipping DONE
+            for (Object entry : PlacementQuestion.entries) {
+                PlacementQuestion question = (PlacementQuestion) entry;
+                if (EnumHelpers.nameMatches(question, name) && question != PlacementQuestion.DONE) {
+                    if (entry != null) {
+                        restoredQuestions.add(entry);
+                    }
+                    // Stops at the first matching entry, so each saved name adds at most one
+                    // question.
+                    break;
+                }
+            }
+        }
+        ChannelRepository restored = ImmutableLists.copyOf(restoredQuestions);
+        return restored != null ? restored : defaults;
+    }
+
+    /**
+     * Saves the account, the visible questions by name and the index. The visible list is saved,
+     * not allQuestions, so a hidden button is left out of what a later restore reads back.
+     */
+    private static void saveProgress(AnalyticsLogger5 savedState, String userId, List questions, int index) {
+        savedState.set("placement_account", userId);
+        ArrayList names = ListFactory2.withCapacityOf(questions);
+        for (PlacementQuestion question : (List<PlacementQuestion>) questions) {
+            MediaHelpers.addEnumName(question, names);
+        }
+        savedState.set("placement_questions", ObjectHelpers.newArrayList(names));
+        savedState.set("placement_index", index);
+    }
+
     @Override
     public final BaseViewModel create(Class cls) {
         // The class-only path is unsupported and always throws, so this factory must be used
